When someone refines a search of the Chinese template list, the request for the earlier keyword keeps running beside the new one. If the earlier response arrives last, its results reach the view after the newer ones, and the view is not told which search they belong to. A caller should be able to ask that a new Chinese list request take the place of those still running. This must be opt-in, so existing calls and side-by-side page loading behave as they do today. A template submission in progress must never be cancelled by it.

templateChineseList takes a page, a name and a type, and each call starts its own request. The only thing that happens to the resulting subscription is that onSubscribe adds it to compositeDisposable. Nothing relates a new request to one that is already running, so two searches started close together both run to the end and both report to the view.

That is harmless while responses arrive in the order of the calls, but the network does not promise that order. Suppose the method is called with page 1 and name "a", then with page 1 and name "ab", and the server answers "ab" first. Under the present lines both subscriptions sit in compositeDisposable, so the view gets the "ab" page and then the "a" page. The keyword field says "ab" while the list may show results for "a". The presenter passes no keyword along with the results, so the view probably has no easy way to reject the late page.

The presenter already holds the Disposable of each request, so it is the right place to drop the old ones. The tempting shortcut is to call clear() on compositeDisposable before starting a search. That would be wrong, because addTemplate registers its subscriptions there too, and a search must not cancel a submission. I therefore give the Chinese list requests a CompositeDisposable of their own, chineseListDisposables, and put that group inside compositeDisposable. Disposing the outer one on detach then still reaches every list request, and detachView needs no new line.

A single nullable field holding the latest Disposable would also work for two requests, but not for three. If page 1 and page 2 are both running when a new search starts, the field remembers only page 2, and page 1 can still arrive late. With a group, clear() disposes everything registered so far and leaves the container usable for the next request, which dispose() would not.

The behaviour is chosen by a new last parameter, replacePending, which defaults to false. ChineseTemplateLibFragment and TemplateLibActivity are both built on this presenter, and calls that pass only page, name and type keep compiling and keep their requests running side by side. The default matters for more than compatibility: loading page 2 should not throw away a page 1 that is still on its way. Only the caller knows whether a call starts a new search or continues the current one. With the flag set for the "ab" call, the "a" subscription is disposed before the new request starts, so the view gets only the "ab" page. Without the flag, the same two calls give exactly today's sequence.

The order inside the method is important. clear() has to run before the new subscription is registered, otherwise a request could dispose itself. After a detach the group is already disposed, so clear() does nothing and add() disposes the incoming subscription at once, just as compositeDisposable does now. The guarantee against late results also assumes that results are delivered on the same thread that calls the method, probably the main thread, and that should be checked in HttpManager.rxUd().

A replaced request ends silently: it reaches neither onError nor onComplete, so it triggers neither onFailed nor afterNetwork. That is acceptable because the replacing request brings its own ending, and the view should not see a failure for a search the user has abandoned. The comment above onComplete has to mention this, since it describes when afterNetwork is reached. The header and the comment on compositeDisposable also need to describe the nested group. templateList runs through loadNetwork and has no Disposable here, so I leave it alone.

A test should start two requests, the second with replacePending set, answer them in reverse order, and expect one success call carrying the second page. A companion case without the flag should expect both pages. A third should start addTemplate, then a replacing search, and expect the submission to finish normally. A last one should detach the view while a list request is running and expect its subscription to be disposed.

@@ -2,8 +2,10 @@
  * Loads pages of prescription templates and submits chosen system templates, reporting each
  * outcome to the attached view. templateList uses the coroutine-based Get inside loadNetwork,
  * while addTemplate and templateChineseList go through Retrofit-style callbacks. Subscriptions
- * from those two callback paths are handed to compositeDisposable in their start callbacks, and
- * detachView passes it on after the base detach.
+ * from those two callback paths are registered in their start callbacks: addTemplate uses
+ * compositeDisposable directly, templateChineseList uses a group nested in it, so that a newer
+ * list request can replace older ones. detachView disposes compositeDisposable, and the group
+ * with it, after the base detach.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -59,10 +61,16 @@
     }
 
     /**
-     * Shared by addTemplate and templateChineseList, which both register their subscriptions here
-     * before any response arrives.
+     * Holds the subscriptions of addTemplate and, through chineseListDisposables, those of
+     * templateChineseList. Both are registered before any response arrives.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Only the subscriptions of templateChineseList, kept apart so that they can be cleared
+     * without cancelling a submission started by addTemplate.
+     */
+    private val chineseListDisposables = CompositeDisposable().also { compositeDisposable.add(it) }
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
@@ -112,12 +120,25 @@
     /**
      * Hits the same list endpoint as templateList but without prTemplateType, parsing the raw body
      * itself.
+     *
+     * With replacePending set, every earlier request of this method that is still running is
+     * dropped first, so its page cannot reach view.success after that of a newer search. Without
+     * it, requests run side by side and report in the order their responses arrive.
      */
-    fun templateChineseList(page: Int, name: String? = null, type: Int = 1) {
+    fun templateChineseList(
+        page: Int,
+        name: String? = null,
+        type: Int = 1,
+        replacePending: Boolean = false
+    ) {
+        // Must happen before the new request registers itself in the same group.
+        if (replacePending) {
+            chineseListDisposables.clear()
+        }
         RetrofitUtils.getInstance()
         val observer = object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
+                chineseListDisposables.add(d)
             }
 
             override fun onNext(t: ResponseBody) {
@@ -133,7 +154,8 @@
                 view.onFailed(e.onError())
             }
 
-            // afterNetwork is reached only here, not from onError.
+            // afterNetwork is reached only here, not from onError. A replaced request reaches
+            // neither of the two; the request that replaced it reports its own end.
             override fun onComplete() {
                 view.afterNetwork()
             }
